The shared header of every OSS request carries a version and an action, but reading it back checks neither. `fill` reads the version and throws it away. It stores whatever integer follows as the action, so a block from a newer sender, or a corrupted one, turns silently into a request with a meaningless action. `setAction` also accepts any number, and `toBytes` then writes it out unchanged.

The header should accept only versions this code understands and only the put/get actions. Anything else should fail clearly when it is read or set. The version that was read should be available to subclasses.

Today the header block that `toBytes` writes is three ints: a length placeholder that is later overwritten with the block size, `VERSION`, and `mAction`. The matching `fill` assumes the caller has already taken the length. It reads an int into a local `version`, which nothing uses, and then reads the next int straight into `mAction`. The comment there says plainly that the version is not checked. The only thing that can make `fill` fail is running out of bytes. That failure is caught by the generic `catch (Exception ex)`, the buffer is rewound to `start`, and the error is wrapped in a `ParseException` whose offset comes from `SystemMethod.getLineNumber`.

So there are two gaps. A block stamped with a version other than 1 is parsed as if it had the version 1 layout. A block whose action is neither `ACTION_PUT` nor `ACTION_GET` yields a request object carrying an arbitrary action. Downstream code compares the action with `ACTION_GET` and, I expect, treats everything else as a put, so the bad value never surfaces. `setAction` has the same hole on the sending side. Callers today pass only `ACTION_PUT` and `ACTION_GET`, but nothing keeps a stray integer out of `mAction`, and `toBytes` would serialise it faithfully.

Here are two concrete inputs. Take a buffer positioned at 0 that holds the ints 1 and 1. Today `mAction` becomes 1, and after the change it still does. Now take a buffer holding 2 and 1. Today `mAction` silently becomes 1. After the change `fill` throws a `ParseException` with offset 0, the position is rewound to 0, and `mAction` keeps its previous value. Finally, a buffer holding 1 and 7 today leaves `mAction` at 7. After the change it throws with offset 4, the position of the action int, and again leaves the object untouched.

I want the version check to be a range rather than an equality, bounded by a new private `MIN_VERSION` and the existing `VERSION`. Both are 1 for now, so only version 1 passes. When the layout grows, raising `VERSION` keeps old blocks readable without rewriting the check. I also make `VERSION` final. It is private and never assigned anywhere in these lines, and a mutable static version number is an accident waiting to happen. Besides checking the version, I keep it: a new `mVersion` field, defaulting to `VERSION`, is set by a successful `fill` and exposed through `getVersion`. A subclass such as the image request appends its own blocks after this header and calls `super.fill` first, so it can later branch on the version it was handed.

The check for a known action goes into one public static helper, `isValidAction`, used by both `setAction` and `fill`, so the two sides cannot drift apart. The version range goes into a private `isSupportedVersion`. The two `TYPE_`/`ACTION_` constant groups stay as they are. Only the comment on them changes, to say that other action values are refused.

How `fill` raises its errors needs some care. If I simply threw a `ParseException` inside the existing `try`, the generic `catch (Exception ex)` would catch it and rewrap it. The meaningful message would be lost, the offset would be replaced by a line number, and `initCause(ex.getCause())` would pass on a null cause. So I add a `catch (ParseException ex)` ahead of the generic one. It rewinds the buffer to `start` just as the generic path does and rethrows the original exception. The generic path stays byte for byte the same, so running out of bytes is reported exactly as before. I also read both ints into locals and assign `mVersion` and `mAction` only after both checks pass. A rejected block then leaves the object as it was. Before, a failure after the action read was impossible, but it is cleaner to commit state only at the end.

I considered two alternatives. The first was to clamp or default an unknown action to `ACTION_PUT`, but that hides corruption, and hiding it is exactly the problem. The second was to check the version only in subclasses, but the header belongs to this class, and every subclass would have to repeat the same check. `toBytes` still writes `VERSION` rather than `mVersion`. This class only knows how to produce the current layout, and the wire format must not change: the server side reads the same ints in the same order. Since `mAction` can now only hold a valid action, `toBytes` needs no extra check.

For callers the visible differences are these. `setAction` throws `IllegalArgumentException` for anything other than the two action constants. The existing call sites pass `OssRequest.ACTION_PUT` and `OssRequest.ACTION_GET`, so they are unaffected, and the method still returns `this` for chaining. `fill` can now throw `ParseException` for a bad version or action. The subclass override already declares `ParseException`, so it compiles unchanged. `getVersion` and `isValidAction` are new.

A test should pin down the following. A round trip of `toBytes` followed by `fill` after skipping the length int preserves both actions, and `getVersion` returns 1. A buffer with version 0 or 2 throws with offset equal to the starting position, the position is rewound, and the action is unchanged. A buffer with action 2 or -1 throws with offset equal to the start plus 4. A truncated buffer still produces the wrapped exception as before. `setAction(5)` throws.

@@ -2,7 +2,8 @@
  * Abstract base for OSS requests. It defines the request-kind constants, the put/get action, and a
  * binary block holding a length placeholder, a version and the action. Subclasses return their
  * kind from getType. They append their own blocks after this one and read it back by handing its
- * bytes to this fill.
+ * bytes to this fill. Reading back accepts only the versions this class understands and only the
+ * known actions, and rejects anything else with a ParseException instead of keeping it.
  */
 package com.renteria.communication.message;
 
@@ -17,10 +18,14 @@
 public abstract class OssRequest
     implements ISerialize
 {
-    private static int VERSION = 1;
+    private static final int VERSION = 1;
+    /**
+     * Oldest block version that fill still accepts.
+     */
+    private static final int MIN_VERSION = 1;
     /**
      * The TYPE_ constants are what getType implementations return. The ACTION_ constants are the
-     * values for mAction.
+     * values for mAction; any other value is refused by setAction and by fill.
      */
     public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_OSS_REQUEST = 1;
@@ -30,6 +35,7 @@
     public static final int ACTION_PUT = 0;
     public static final int ACTION_GET = 1;
     private int mAction;
+    private int mVersion = VERSION;
 
     /**
      * Each concrete request names its kind with one of the TYPE_ constants.
@@ -43,8 +49,30 @@
 
     public OssRequest setAction(int action)
     {
+        if (!isValidAction(action))
+        {
+            throw new IllegalArgumentException("unknown OSS action: " + action);
+        }
         this.mAction = action;
         return this;
+    }
+
+    /**
+     * The version of the block last read by fill, or the current version for a new request.
+     */
+    public int getVersion()
+    {
+        return mVersion;
+    }
+
+    public static boolean isValidAction(int action)
+    {
+        return action == ACTION_PUT || action == ACTION_GET;
+    }
+
+    private static boolean isSupportedVersion(int version)
+    {
+        return version >= MIN_VERSION && version <= VERSION;
     }
 
     @Override
@@ -55,8 +83,24 @@
         {
             // the length prefix has already been consumed by the caller
             int version = buffer.getInt();
-            // Only the action is kept. The version read just before it is not checked.
-            mAction = buffer.getInt();
+            if (!isSupportedVersion(version))
+            {
+                throw new ParseException("unsupported OSS request version: " + version, start);
+            }
+            int actionPos = buffer.position();
+            int action = buffer.getInt();
+            if (!isValidAction(action))
+            {
+                throw new ParseException("unknown OSS action: " + action, actionPos);
+            }
+            // State changes only once both values have been accepted.
+            mVersion = version;
+            mAction = action;
+        }
+        catch (ParseException ex)
+        {
+            buffer.position(start);
+            throw ex;
         }
         catch (Exception ex)
         {
